The mini-program home entry reports three steps: company-info collection, registered address and work order. Only company info and work order can say why they failed; when the address step goes wrong, there is a status but nowhere to put an error code or message. A second gap is that a step's status and its error details are stored separately, so a step that recovers can still show its old error. Let the address step carry the same error details as the others, and let each step's outcome be recorded as a whole. Existing accessors must behave as they do now.

The class is a plain holder for one registration entry, and its header comment states the gap openly: company info and work order carry an error code and message pair, and the address status has none. So a producer that learns the registered address was rejected can store a status through setRegisterAddressStatus and nothing more. The home screen can then say that the step is in some state, but not why, while the two neighbouring steps can.

The second weakness is also written down in the present comments. The note above getCompanyInfoErrorCode says that nothing keeps the code and message in step with companyInfoStatus, so a status can carry a stale error pair. The cause is simple: setCompanyInfoStatus assigns one field, and the two error setters assign one field each. Nobody who calls only the status setter touches the pair.

Take made-up values to see it. An entry has status "2", error code "E01" and message "name rejected" for company info. The user corrects the data and the producer calls setCompanyInfoStatus("1"). Today getCompanyInfoStatus returns "1", while getCompanyInfoErrorCode still returns "E01" and the message is still "name rejected". A page that shows the message whenever it is present would probably display a failure that is over.

Both gaps concern the same thing, the outcome of a step, so I treat them as one feature. The address step gets registerAddressErrorCode and registerAddressErrorMessage, with ordinary getters and setters in the shape the company-info pair already has. Then each of the three steps gets one method that stores status, code and message together: updateCompanyInfo, updateRegisterAddress and updateGdxx. If I added only the address pair, I would be handing the new step the same stale-error problem on its first day.

With the new methods the example ends differently. The producer calls updateCompanyInfo("1", null, null), after which the status is "1" and both error getters return null. For an address failure, updateRegisterAddress("2", "A07", "address not accepted") leaves all three values readable from their getters, where today only "2" has a home. Again, these strings are only illustrations, since the real status and error codes are the producer's business.

The tempting alternative is to make the status setters clear the pair themselves. I reject it because it changes what existing callers get. Code that sets the error code first and the status afterwards works today, and it would silently lose its error under such a setter. Property copying and JSON binding would be hit as well, because they probably call setters in an order nobody controls. The individual setters therefore stay exactly as they are, and recording a whole outcome is something a caller chooses.

Another option is to clear the pair only when the status means success. That would require this class to know which string means success, and the header says that callers must interpret the status and flag strings. Nothing in the lines I am working with defines such a value, so I would be guessing. The new methods take the three values as given and overwrite all three, with null allowed for any of them. That keeps the class a store and leaves interpretation where it is.

I also consider one small object per step, holding status, code and message. It would be tidier on a blank sheet, but the flat properties are what callers read now, and probably what the front end receives too. Nesting them would either break those names or duplicate every value. Two more flat fields that follow the companyInfoErrorCode and companyInfoErrorMessage naming fit what is there, and a reader who knows one pair knows the other.

The method names deserve a thought. They start with update and take three parameters, so bean tools that look for getters and single-argument setters do not mistake them for properties. The new address accessors, on the other hand, are meant to be properties. If the object is written out as JSON, two extra keys will probably appear, null until somebody fills them. That is an addition rather than a change to existing keys, but whether any consumer rejects unknown keys still has to be checked.

Edge cases are few. An entry nobody updates returns null from both new getters, the natural reading of no error. Passing null for only one of code and message is accepted and stored, so a message without a code is possible, just as it is for the other two steps through their setters. Calling an update method for one step writes only that step's three fields, so recording an address failure cannot disturb company info or the work order. If stored Java-serialized instances exist, an older one should come back with the two new fields null, provided the serial version id stays fixed.

Two comments have to move with the code. The header sentence saying that the address status has no error pair becomes false, so it now says that each status has one and can be stored with it in a single call. The note above getCompanyInfoErrorCode claims that nothing here keeps the values in step, which is too strong once updateCompanyInfo exists. It still needs to warn that the single setters can leave a stale pair, so I narrow it to them and point to the method that replaces all three.

A test should pin down four things. The address code and message come back as set and are null on a new instance. Each update method stores its three values and, called again with null errors, clears the earlier pair. Updating one step leaves the other two steps' values alone, which guards against a copy mistake between three methods that look so alike. Finally, setCompanyInfoStatus on its own still leaves an existing code and message in place, because that is the behaviour current callers may depend on and the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one company-registration entry for the mini-program home screen: ids linking the
  * registration, the contract service item and the customer, plus the company name and three
- * separate status strings for company-info collection, registered address and work order. Only
- * company info and work order carry an error code and message pair; the address status has none.
+ * separate status strings for company-info collection, registered address and work order. Each
+ * status has its own error code and message pair and can be stored with that pair in one call.
  * It also keeps confirmed and submitted flags, an enterprise type and a contact person. The class
  * only stores these values, so callers must interpret the status and flag strings.
  */
@@ -53,6 +53,14 @@
      */
     private String companyInfoErrorMessage;
     /**
+     * 注册地址报错code
+     */
+    private String registerAddressErrorCode;
+    /**
+     * 注册地址报错信息
+     */
+    private String registerAddressErrorMessage;
+    /**
      * 工单信息报错code
      */
     private String gdxxErrorCode;
@@ -110,6 +118,16 @@
         this.companyInfoStatus = companyInfoStatus;
     }
 
+    /**
+     * Stores the company-info status together with its error pair. All three values are
+     * overwritten as given, so passing null for the code and message clears an earlier error.
+     */
+    public void updateCompanyInfo(String status, String errorCode, String errorMessage) {
+        this.companyInfoStatus = status;
+        this.companyInfoErrorCode = errorCode;
+        this.companyInfoErrorMessage = errorMessage;
+    }
+
     public String getRegisterAddressStatus() {
         return registerAddressStatus;
     }
@@ -118,6 +136,16 @@
         this.registerAddressStatus = registerAddressStatus;
     }
 
+    /**
+     * Stores the registered-address status together with its error pair. All three values are
+     * overwritten as given, so passing null for the code and message clears an earlier error.
+     */
+    public void updateRegisterAddress(String status, String errorCode, String errorMessage) {
+        this.registerAddressStatus = status;
+        this.registerAddressErrorCode = errorCode;
+        this.registerAddressErrorMessage = errorMessage;
+    }
+
     public String getGdxxStatus() {
         return gdxxStatus;
     }
@@ -127,8 +155,19 @@
     }
 
     /**
-     * The error code and message are set on their own; nothing here keeps them in step with
-     * companyInfoStatus, so a status can carry a stale error pair.
+     * Stores the work-order status together with its error pair. All three values are
+     * overwritten as given, so passing null for the code and message clears an earlier error.
+     */
+    public void updateGdxx(String status, String errorCode, String errorMessage) {
+        this.gdxxStatus = status;
+        this.gdxxErrorCode = errorCode;
+        this.gdxxErrorMessage = errorMessage;
+    }
+
+    /**
+     * The single setters do not keep the error code and message in step with companyInfoStatus,
+     * so a status set on its own can carry a stale error pair; updateCompanyInfo replaces all
+     * three together.
      */
     public String getCompanyInfoErrorCode() {
         return companyInfoErrorCode;
@@ -146,6 +185,26 @@
         this.companyInfoErrorMessage = companyInfoErrorMessage;
     }
 
+    /**
+     * Null until an address error is stored. Like the company-info pair, the code and message
+     * are not cleared by the status setter; updateRegisterAddress replaces all three together.
+     */
+    public String getRegisterAddressErrorCode() {
+        return registerAddressErrorCode;
+    }
+
+    public void setRegisterAddressErrorCode(String registerAddressErrorCode) {
+        this.registerAddressErrorCode = registerAddressErrorCode;
+    }
+
+    public String getRegisterAddressErrorMessage() {
+        return registerAddressErrorMessage;
+    }
+
+    public void setRegisterAddressErrorMessage(String registerAddressErrorMessage) {
+        this.registerAddressErrorMessage = registerAddressErrorMessage;
+    }
+
     public String getGdxxErrorCode() {
         return gdxxErrorCode;
     }
